Cancelling a coroutine that is inside sendMessage does not stop the stream. The HTTP call keeps running and the blocking read keeps waiting for the server. The listener still receives onData, including the final call with true, for a conversation that the caller has already abandoned. Cancellation should end the network call promptly, even while it is waiting for a response or for more bytes. It should not be treated as a request failure, and it should start no further listener callbacks. Streams that nobody cancels must behave exactly as they do now, including the -11 report for real errors.

sendMessage is a suspend function, so a caller expects that cancelling its coroutine also stops the work. Today that does not happen, because the request runs through client.newCall(request).execute(), which blocks an IO thread. Coroutine cancellation only sets the state of the Job and takes effect at suspension points or explicit checks. OkHttp knows nothing about that Job, and no reference to the Call is kept that anything could cancel.

The callbacks have the same gap. Both onData calls are plain calls on the IO thread, so neither of them notices a cancelled Job. Take a server that sends "Hel", pauses for 60 seconds, then sends "lo" and closes, with a caller that cancels after 5 seconds. With the present lines the thread stays in the read for the other 55 seconds, then the listener gets onData("Hello", false) and finally onData("Hello", true). Only after that does sendMessage finish with the cancellation.

Checking the Job between reads would be the smallest remedy, but it is not enough on its own. In the example the thread sits in a blocked read, so a check would run only once "lo" arrives. The Call itself has to be cancelled, because that is what makes a blocked execute() or read fail with an IOException. Running the blocking code in runInterruptible is another option, but the block contains suspending withContext calls for onResponse, so it would need to be restructured first. Switching to enqueue would also move the reading to another thread and change far more than this problem needs.

I therefore start a small child coroutine next to the call. It waits in awaitCancellation and calls call.cancel() in its finally block. It inherits the IO dispatcher, so the socket is closed there and not on the thread that requested the cancellation, which may well be the main thread. The start mode matters: with the default mode, a cancellation that arrives before the child is dispatched would skip its body, and so the finally block too. UNDISPATCHED runs the child up to its first suspension point before execute() begins, so that window does not exist.

The child also has to end when the stream ends normally, because withContext waits for all its children and sendMessage would otherwise never return. So I cancel it after the runCatching chain. This runs call.cancel() once more on a call whose response is already closed by use, which is harmless. If onFailure throws, the scope fails and cancels the child by itself, so no extra try/finally is needed.

Cancelling the call produces an IOException, and runCatching hands it to onFailure like any other error. At present onFailure prints the stack trace first and only then tries to switch to the main dispatcher. An ensureActive() at the top turns the exception into a CancellationException when the Job is cancelled, so nothing is printed and -11 is not reported. If the Job is still active, ensureActive() does nothing. A refused connection without cancellation therefore still gives onResponse(-11, e, null), as it does today.

I also put ensureActive() before both onData calls, because bytes that are already buffered can still be read after the socket closes, and the stream may end just as the cancellation arrives. In the example the listener now sees onData("Hel", false) and then nothing, and sendMessage ends shortly after the 5 second mark. One small race remains: a cancellation that lands between the check and onData cannot recall that single callback, because onData runs on a different thread from the canceller. The KDoc says so instead of promising more.

A test should use a server that sends one piece and then stalls, cancel the job, and assert that it completes well before the stall ends, with neither onData(..., true) nor onResponse recorded. A second test should let the same stream finish uncancelled and expect the full text with true, which also proves that the child coroutine does not keep sendMessage from returning. Callers that launch sendMessage and pass a StreamCallback need no change, since the signature stays the same.

@@ -21,7 +21,11 @@
 import com.bribeza.networklibrary.common.util.RandomStrings
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -78,6 +82,14 @@
         return if (size - i >= needed) size else i
     }
 
+    /**
+     * Returns once the stream has ended or failed and the listener has been told.
+     *
+     * Cancelling the calling coroutine aborts the HTTP call, even while it waits for a response
+     * or for more bytes. Cancellation is not reported as an error: no new callback is started
+     * after it is noticed, but an onData call already under way on the IO dispatcher still
+     * finishes.
+     */
     suspend fun sendMessage(funName: String, extraParams: Any, listener: StreamCallback?) {
         withContext(Dispatchers.IO) {
 
@@ -99,8 +111,19 @@
             var lastEmitTime = 0L
             val fullBuilder = StringBuilder()
             withContext(Dispatchers.Main) { listener?.onStart() }
+            val call = client.newCall(request)
+            // execute() and the reads below block and do not notice coroutine cancellation, so
+            // this child cancels the call for them. UNDISPATCHED makes sure it is already waiting
+            // before the call starts; otherwise an early cancellation could skip the finally.
+            val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
             runCatching {
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (response.isSuccessful) {
                         response.body?.source()?.use { source ->
                             while (!source.exhausted()) {
@@ -117,6 +140,8 @@
                                 if (System.currentTimeMillis() - lastEmitTime >= 100) {
                                     // onData runs on the IO dispatcher, unlike onStart and
                                     // onResponse.
+                                    // It does not check for cancellation itself.
+                                    ensureActive()
                                     listener?.onData(fullBuilder.toString(), false)
                                     lastEmitTime = System.currentTimeMillis()
                                 }
@@ -124,17 +149,25 @@
                         }
                         // Sent once after the body is exhausted, with the full text. If there is
                         // no body, the text is empty.
+                        // A cancelled caller does not get it.
+                        ensureActive()
                         listener?.onData(fullBuilder.toString(), true)
                     } else {
                         withContext(Dispatchers.Main) { listener?.onResponse(response.code, null, response) }
                     }
                 }
             }.onFailure { e ->
+                // A cancelled call fails with an IOException. Rethrow that as cancellation
+                // instead of handling it as a request error.
+                ensureActive()
                 e.printStackTrace()
                 // Exceptions thrown by the listener's own onData calls are also caught here and
                 // reported as -11.
                 withContext(Dispatchers.Main) { listener?.onResponse(-11, e, null) }
             }
+            // withContext waits for its children, so the waiting child has to end here. The
+            // response is closed by now, so cancelling the finished call has no effect.
+            canceller.cancel()
         }
     }
 
